The compressed report path cannot say which account a report belongs to. reportInfo has a form that takes an Account, but sendGzipInfo always sends with no account, because its task sets the account to null. A large crash or diagnostic dump that happens while a user is signed in therefore reaches the server unattributed, unless the caller gives up compression. Callers should be able to send gzipped text with an account, the same way they can for plain text. Existing two-argument calls must behave exactly as they do now.

Today the class has two public ways to send text. reportInfo has a two-argument form and a three-argument form, and the three-argument form carries an optional Account into ReportTask, which calls ApiClient.reportLog. sendGzipInfo has only a two-argument form. It starts a GzipReportTask whose constructor assigns account = null, and whose doInBackground carries a comment saying the account is always null for that task. The ApiClient call on that path, reportGzipLog, already takes an Account parameter. The protocol can carry one, and only this class keeps it from being filled in.

So the gap is plainly in this class. The compressed path is the one a caller reaches for when the text is big, such as crash content from the crash handler. It is also the path where knowing the signed-in account would help most. Right now a caller who has an Account in hand has a bad choice. It can send uncompressed text with the account, or compressed text without it.

The smallest fix is to give GzipReportTask an Account constructor parameter and add a three-argument sendGzipInfo. Doing that leaves two private task classes that differ in only one real respect. Both hold a Context, an Account and a content string. Both have the same empty onTaskComplete. Both build an ApiClient in doInBackground and pass it getLogParams(). The only difference is whether the text is compressed and encoded before it goes out, and which ApiClient method receives it. Once both take an account, keeping them apart only duplicates code. I want a single ReportTask that takes a boolean saying whether to gzip. It holds the compress helper and branches inside doInBackground.

I prefer the flag to a subclass or a strategy object because there are exactly two behaviours. Both are fixed by the public method that was called, and neither is exposed. A flag keeps everything in one place, and the branch reads directly as "plain goes to reportLog, gzip goes to reportGzipLog". A new public reportInfo overload with a compression boolean would also work, but it would duplicate sendGzipInfo's meaning under a second name. The public shape I want matches the existing pair. sendGzipInfo gains a three-argument form that mirrors reportInfo's, and the two-argument form delegates with a null account, just as reportInfo's does.

The public surface after the change is as follows. reportInfo(Context, String) still calls reportInfo(Context, String, null). reportInfo(Context, String, Account) now constructs ReportTask with the flag set to false. sendGzipInfo(Context, String) calls sendGzipInfo(Context, String, null). The new sendGzipInfo(Context, String, Account) constructs ReportTask with the flag set to true. Every existing call keeps compiling and keeps its meaning. The crash handler's two-argument sendGzipInfo call still sends with a null account. The app initializer's two-argument reportInfo "start" call and the test's three-argument reportInfo call still send plain text through reportLog.

The ordering inside the gzip branch has to stay as it is now. The old GzipReportTask compressed and Base64-encoded the content before it called getLogParams(). That matters a little, because getLogParams() refreshes the shared LogParams through collectNetworkInfo, and an exception in the compression step would stop that refresh from happening. I keep compress followed by Base64.encode with Base64.DEFAULT, then new String(encoded), then reportGzipLog(getLogParams(), encodedText, account). The plain branch stays a single call, reportLog(getLogParams(), content, account). The encoding flags and the UTF-8 conversion inside compress are part of what the server decodes, so both stay character for character.

The compress helper moves into ReportTask unchanged. Its comments about returning null for null or empty text, printing an IOException, and closing the gzip stream before taking the bytes all stay true. I keep them as they are.

One existing edge case stays as it is. When content is empty, compress returns null, and Base64.encode is then handed null on the gzip path. That behaved the same way before, and it is not what this task is about. The plain path with empty content still hands the empty string straight to reportLog. I am not adding a guard or changing which exception appears, because nothing about attaching an account changes either case.

Here is a concrete example. Today sendGzipInfo(ctx, "boom") starts a GzipReportTask. The task gzips "boom" as UTF-8, encodes it with Base64.DEFAULT, and calls reportGzipLog(params, thatText, null). After the change the same call goes through sendGzipInfo(ctx, "boom", null) into ReportTask with gzip true. It produces the identical encoded text and the same reportGzipLog(params, thatText, null) call. The new call sendGzipInfo(ctx, "boom", acct) produces the same encoded text but reaches reportGzipLog(params, thatText, acct). That last call cannot be made today at all.

A second example covers the plain path. The call reportInfo(app, "设备信息", account) today builds ReportTask(app, "设备信息", account) and calls reportLog(params, "设备信息", account). Afterwards it builds ReportTask(app, "设备信息", account, false). That takes the non-gzip branch and makes the same reportLog(params, "设备信息", account) call, with the content passed through unencoded.

Some comments have to be updated with the change. The file header says reportInfo sends plain text and sendGzipInfo gzips first. That stays true, but I extend it to say that both can carry an account, since the asymmetry is gone. The "account is always null for this task" comment disappears along with the task it described. The comment in doInBackground about calling getLogParams on the background thread still applies to both branches, so it stays above the branch. The new field gets a short comment saying what the flag selects. The new sendGzipInfo overload gets a doc comment that mirrors reportInfo's, and it states that account may be null, which is what the two-argument form passes.

Nothing else in the class is touched. Collection, init, getLogParams and the upload task stay as they are, and so do the Context and LogParams fields, which tests reset by reflection under the names "logParams" and "context". No new imports are needed, because Base64, GZIPOutputStream, ByteArrayOutputStream and IOException are already imported for the code being moved.

A test for this should pin down a few things. A three-argument sendGzipInfo with a non-null account must reach ApiClient.reportGzipLog with that same account and with the Base64 of the gzipped UTF-8 text. The two-argument form must still reach reportGzipLog with a null account. The reportInfo forms must still reach reportLog with unencoded content and never reportGzipLog. It would also help to assert that the gzip path decodes back to the original string. That check would catch an accidental change to the flags or to the charset while the code moves.

@@ -2,7 +2,8 @@
  * Gathers identifiers, network, memory, disk and wifi details about the device into one shared
  * LogParams, and sends log text to the server on background tasks. The first call to init or
  * getLogParams fills every field; later getLogParams calls refresh only the runtime part.
- * reportInfo sends plain text, while sendGzipInfo gzips and Base64-encodes it first.
+ * reportInfo sends plain text, while sendGzipInfo gzips and Base64-encodes it first; both can
+ * carry an account or go without one.
  * uploadPendingLogs hands queued logs to ApiClient. Each task reads the same LogParams instance
  * from its own thread.
  */
@@ -188,7 +189,7 @@
      * passes.
      */
     public final void reportInfo(Context context, String content, Account account) {
-        new ReportTask(context, content, account).start();
+        new ReportTask(context, content, account, false).start();
     }
 
     /**
@@ -207,21 +208,38 @@
         new UploadTask(context).start();
     }
 
+    /**
+     * Sends the text compressed and without an account. reportInfo is the uncompressed path.
+     */
     public final void sendGzipInfo(Context context, String content) {
-        new GzipReportTask(context, content).start();
-    }
-
-    private final class GzipReportTask extends BackgroundTask {
-
+        sendGzipInfo(context, content, null);
+    }
+
+    /**
+     * Each call starts a new task that gzips and Base64-encodes the text before sending it;
+     * account may be null, which is what the two-argument form passes.
+     */
+    public final void sendGzipInfo(Context context, String content, Account account) {
+        new ReportTask(context, content, account, true).start();
+    }
+
+    private final class ReportTask extends BackgroundTask {
+
+        private Account account;
         private Context context;
-        private Account account;
         private String content;
-
-        public GzipReportTask(Context context, String content) { 
+        /**
+         * When set, the text is gzipped and Base64-encoded and sent through reportGzipLog;
+         * otherwise it goes out as plain text through reportLog.
+         */
+        private boolean gzip;
+
+        public ReportTask(Context context, String content, Account account, boolean gzip) { 
             super(context, "", false);
             this.context = context;
             this.content = content;
-            account = null;
+            this.account = account;
+            this.gzip = gzip;
         }
 
         private byte[] compress(String str) {
@@ -252,39 +270,17 @@
         @Override
         protected final Object doInBackground(Object[] params)  {
             ApiClient apiClient = new ApiClient(context);
-            // Base64.DEFAULT pads the output and breaks lines every 76 characters.
-            byte[] encoded = Base64.encode(compress(content), Base64.DEFAULT);
-            String encodedText = new String(encoded);
-            // account is always null for this task, because its constructor sets it so.
-            apiClient.reportGzipLog(getLogParams(), encodedText, account);
-            return null;
-        }
-    }
-
-    private final class ReportTask extends BackgroundTask {
-
-        private Account account;
-        private Context context;
-        private String content;
-
-        public ReportTask(Context context, String content, Account account) { 
-            super(context, "", false);
-            this.context = context;
-            this.content = content;
-            this.account = account;
-        }
-
-        @Override
-        protected final void onTaskComplete()  {
-        }
-
-
-        @Override
-        protected final Object doInBackground(Object[] params)  {
-            ApiClient apiClient = new ApiClient(context);
             // Calls getLogParams on this background thread, which refreshes the shared LogParams
             // before the report is sent.
-            apiClient.reportLog(getLogParams(), content, account);
+            if (gzip) {
+                // The text is compressed and encoded before the LogParams refresh, as before.
+                // Base64.DEFAULT pads the output and breaks lines every 76 characters.
+                byte[] encoded = Base64.encode(compress(content), Base64.DEFAULT);
+                String encodedText = new String(encoded);
+                apiClient.reportGzipLog(getLogParams(), encodedText, account);
+            } else {
+                apiClient.reportLog(getLogParams(), content, account);
+            }
             return null;
         }
     }
